The email sender tests only ever send one statement per test with a single settings map. Nothing checks that a later call to setProperties actually replaces the earlier values, or that a second statement sent through the same adapter carries its own subject, file name and bytes. A stale body text or attachment would pass unnoticed. Add a test that sends two statements in sequence and checks the second one.

Each test that sends builds its settings from the settings helper, passes them to setProperties and sends the one fixed document. The delivery test then checks the received message field by field. The failure test calls setProperties twice, but only the results of the failed sends are checked there. So no test shows that a successful send after new settings uses the new values. The sender comes from StatementSenderProvider.getInstance().getAdapter("EMAILSENDER").getAdapter(), so it is probably a long-lived object that callers reconfigure and reuse. A mistake that keeps the first mail.smtp.text.message, or the first attachment, would go unnoticed today.

I want a test that sends the existing document with the standard settings. It then builds a fresh settings map with a different mail.smtp.text.message, calls setProperties again and sends a second statement. It checks that the server holds two messages. The first keeps the original subject. The second carries the new subject, the same From address, a body made of the greeting, the recipient's name and the new text, and the second document's file name and bytes. To keep the test readable I add a second StatementDocument field next to the existing one rather than building it inline. The recipient address and name stay those of the first document, so the test introduces no new addresses. What differs is the attachment content, the subject, the file name and the last argument. The body text comes from the settings.

I could instead extend the delivery test with a second send. That would mix the SMTP dialogue capture with a second round trip, and a failure would be harder to read. A separate test keeps each one about a single behaviour. Changing mail.smtp.user as well would also test the From address. But that needs a new sender address, and the body text already shows whether the new settings took effect.

For example, with the current lines at most one message exists after a test, and in the delivery test its body is "Estimad@: Ana Rojas\nAdjuntamos su extracto.". In the new test, the first message still has subject "Extracto enero". The second must have subject "Extracto febrero", body "Estimad@: Ana Rojas\nSegundo envio." and attachment "extracto-febrero.pdf" whose bytes equal "febrero" in UTF-8. If the adapter kept the old text, the second body would end with "Adjuntamos su extracto." and the assertion would fail.

The GreenMail extension is registered statically. The delivery test asserts exactly one received message, so the server is probably reset between test methods, and the count of two here is safe. CRLF folding is applied to the body the same way the existing test does it. Messages come back in arrival order, so index 1 is the second send.

@@ -55,6 +55,13 @@
      */
     private final StatementDocument document = new StatementDocument("extracto".getBytes(StandardCharsets.UTF_8), "application/pdf",
             "ana@bank.local", "Ana Rojas", "Extracto enero", "extracto.pdf", "A100", 1);
+
+    /**
+     * A second statement for the same account holder, used to check that each send carries its
+     * own subject, file name and bytes.
+     */
+    private final StatementDocument secondDocument = new StatementDocument("febrero".getBytes(StandardCharsets.UTF_8),
+            "application/pdf", "ana@bank.local", "Ana Rojas", "Extracto febrero", "extracto-febrero.pdf", "A100", 2);
 
     private HashMap<String, Object> settings(int port)
     {
@@ -152,4 +159,29 @@
         assertTrue(unreachable.getShouldRetryAgain());
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void newSettingsApplyToTheNextStatement() throws Exception
+    {
+        sender.setProperties(settings(greenMail.getSmtp().getPort()));
+        SendStatementResponse first = sender.sendStatement(document);
+        assertFalse(first.getHasError(), first.getErrorDesc());
+
+        HashMap<String, Object> properties = settings(greenMail.getSmtp().getPort());
+        // Only the body text changes; the second message must use it instead of the first one.
+        properties.put("mail.smtp.text.message", "Segundo envio.");
+        sender.setProperties(properties);
+        SendStatementResponse second = sender.sendStatement(secondDocument);
+        assertFalse(second.getHasError(), second.getErrorDesc());
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("Extracto enero", received[0].getSubject());
+        assertEquals("Extracto febrero", received[1].getSubject());
+        assertEquals("statements@bank.local", received[1].getFrom()[0].toString());
+        MimeMultipart parts = (MimeMultipart) received[1].getContent();
+        assertEquals("Estimad@: Ana Rojas\nSegundo envio.", parts.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
+        assertEquals("extracto-febrero.pdf", parts.getBodyPart(1).getFileName());
+        assertArrayEquals(secondDocument.getDocument(), parts.getBodyPart(1).getInputStream().readAllBytes());
+    }
 }
